The location example only walks the happy path and leaves several behaviours unshown. It prints that the listener was removed but never shows whether locations stop reaching it. It never shows what geofence removal does when no fence matches the id. Its header says connect() fails with status 1 when no host resolves, yet nothing demonstrates that. The example should show the listener's delivery count before and after removal, removal of a geofence id that was never added, and a connection attempt with no host installed. This keeps the library's edge behaviour visible next to its normal results.

The example is a single Robolectric test. It installs a LocationHost and connects an ApiClient whose callbacks print "connected" or "connection failed: " plus the status. It then idles the main looper and drives the fused-location, geofence, settings and activity APIs, printing each await() result next to what the host records. Every step is a success case. The listener lambda only prints each location it gets, so nothing in the output ties deliveries to the later removeLocationUpdates call. The "listener removed" line prints the await() result and host.registrationCount(), and the run then disconnects without any further location.

That is the first gap I want to close. Removing a listener matters because locations must stop reaching it afterwards. The example currently proves only that the host's registration count changes. It does not show that delivery actually stops. To make that visible, the listener has to remember what it received. I will keep a List<Location> named received, which the lambda appends to before printing. The list is effectively final, so the lambda can capture it. After the two mock locations and the idle() that follows them, I print received.size(). After removal, I record the size, send one more mock location, idle again, and print how many arrived since removal. Mock mode was switched on with setMockMode(client, true) and nothing switches it off before that point, so the extra setMockLocation call still goes through the same path as the earlier two. Because the later print shows a difference rather than a fixed number, the output reports what the library does. It does not assert what I expect.

To make that concrete for the current inputs: the two mock locations are Berlin (52.52, 13.405) and Paris (48.8566, 2.3522). Today the output has a "listener got" line for each one that is delivered, and no summary. With the change, the same lines appear, followed by "listener received N locations", where N is however many of those two were delivered by the time the looper is idle. Then the London location (51.5074, -0.1278) is sent after removal. A correct library produces "listener received 0 locations after removal". A library that forgets to detach the listener prints 1, along with an extra "listener got 51.5074, -0.1278" line.

The second gap is in geofencing. The only removal uses "home", the id the fence was created with, so the example never shows what removeGeofencesById returns when nothing matches. I add a second removal with the id "work", which was never registered, and print its await() result with host.geofenceIds(). Whether that call reports success, a failure status or something else is up to the library. The example should print it rather than guess. By that point the "home" fence has already been removed, so the host's id list shows what is left once an unmatched removal has gone through.

The third gap is the failure path. The comment above LocationHost.install says connect() looks the service up by its action and fails with status 1 when nothing resolves. The failure callback exists, but no run ever reaches it. I add a second test method, runWithoutHost. It takes the application, skips LocationHost.install and connects. Robolectric probably gives each test method a fresh application and package manager, so the host installed in run() should not leak into it. Even so, that isolation is something to keep in mind if the test runner configuration ever changes. After connecting, the method prints whether the client reports itself as connected. I leave out disconnect() there, because I have no grounds to assume disconnecting a client that never connected is harmless.

Both tests now build a client the same way, so I pull the ApiClient construction, connect() and the following idle() into a private static helper, connect(Application). The alternative is to copy the four lines of construction into the new test. That copy would drift as soon as someone changed a callback's text, and the two tests would then print different things for the same event. The helper keeps the two comments that explain why it idles. One says ApiClient wraps the first callback, so work queued with it runs before "connected" is printed. The other says the broker's onConnected is posted to the main looper. In run(), the line printing host.clientName() stays right after the client is obtained. The helper has already idled by then, so the name is read at the same moment as before.

I considered turning the prints into assertions, since this is a test class. But nothing in the file tells me what the await() calls return, or what LocationHost reports after a removal, beyond comments such as "should shrink back". Asserting guessed values would make the example fail for the wrong reasons. The file's stated job is to print each step's result next to the host's record, so I keep to that and extend it. No existing print is dropped or reworded.

The ordering constraints are worth stating. The received-count print has to follow the idle() that runs after the mock locations, because that idle is where posted work runs, as the existing comment says. The post-removal location must be followed by its own idle() before counting. Otherwise a delivery still sitting in the main looper's queue would be missed, and the count would look correct when it is not. The size snapshot has to be taken after the removal has been awaited and before the new location is sent.

I also keep the extra mock location before client.disconnect(). The final line prints host.mockMode() and the client's connection state after unbinding, and sending a location after disconnect would test something else entirely. The disconnect line and its comment stay as they are.

The header comment describes the sequence of operations, so it has to change. It now mentions the extra mock location after removal, the listener's delivery count, the unmatched geofence id and the second test. The class Javadoc gains a clause about the run without a host. The new List needs java.util.ArrayList imported. java.util.List is already imported for the geofence list.

A test of this example should show that run() still prints every line it printed before, in the same order, with the new lines between them. For runWithoutHost, the thing to pin down is that "connection failed: " is printed and "connected" is not, and that isConnected() reports false. The header comment says the failure status should be 1, which can be checked against that output.

@@ -2,9 +2,12 @@
  * Drives the location library end to end in a Robolectric test and prints what each step returns,
  * next to what the host object records. It installs a LocationHost on the test application and
  * connects an ApiClient. It then runs mock-location, geofence, settings and activity-update
- * operations, removes the listener and disconnects. Each operation's await() result is printed as
- * soon as it returns. Connection callbacks are posted to the main looper, so the idle() calls are
- * where that posted work runs.
+ * operations, including removal of a geofence id that was never added, removes the listener, sends
+ * one more mock location and disconnects. The listener keeps every location it receives, so the
+ * output shows how many arrived before and after it was removed. Each operation's await() result
+ * is printed as soon as it returns. A second test connects without installing a host and prints
+ * how the connection fails. Connection callbacks are posted to the main looper, so the idle()
+ * calls are where that posted work runs.
  */
 package example;
 
@@ -23,6 +26,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,7 +46,8 @@
 import location.internal.PendingIntentApi;
 
 /**
- * Runs the library against the stand-in host in stubs/host and prints each step's result.
+ * Runs the library against the stand-in host in stubs/host and prints each step's result, and
+ * prints how connecting fails when no host is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
@@ -52,20 +57,20 @@
         // Installed before connect(), which looks the service up by its action through the
         // application's package manager and fails with status 1 when nothing resolves.
         LocationHost host = LocationHost.install(app, 20000000L, LocationFeatures.ALL);
-        // ApiClient wraps the first callback, so operations queued with l run before "connected"
-        // is printed.
-        ApiClient client = new ApiClient(app, LocationServices.API,
-                hint -> System.out.println("connected"),
-                status -> System.out.println("connection failed: " + status));
-        client.connect();
-        // The broker's onConnected is posted to the main looper, so the looper must be idled
-        // before the connection callbacks run and the host is asked for the client name.
-        idle();
+        // connect() idles the main looper, so the connection callbacks have run before the host
+        // is asked for the client name.
+        ApiClient client = connect(app);
         System.out.println("host knows the client as " + host.clientName());
 
         FusedLocationApiImpl fused = new FusedLocationApiImpl();
         System.out.println("mock mode on: " + fused.setMockMode(client, true).await());
-        LocationListener listener = location -> System.out.println("listener got " + location.getLatitude() + ", " + location.getLongitude());
+        // Keeps every location the listener receives, so the count can be compared before and
+        // after the listener is removed.
+        List<Location> received = new ArrayList<>();
+        LocationListener listener = location -> {
+            received.add(location);
+            System.out.println("listener got " + location.getLatitude() + ", " + location.getLongitude());
+        };
         System.out.println("listener registered: " + fused.requestLocationUpdates(client, LocationRequest.create().setPriority(100).setIntervalMillis(1000L), listener).await());
         System.out.println("mock location: " + fused.setMockLocation(client, location(52.52, 13.405)).await());
         System.out.println("mock location: " + fused.setMockLocation(client, location(48.8566, 2.3522)).await());
@@ -75,6 +80,7 @@
         Location last = fused.getLastLocation(client);
         System.out.println("last location: " + last.getLatitude() + ", " + last.getLongitude());
         System.out.println("available: " + fused.getLocationAvailability(client).available);
+        System.out.println("listener received " + received.size() + " locations");
 
         GeofencerImpl geofencer = new GeofencerImpl();
         // Request codes 1 and 2 keep this PendingIntent and the activity one distinct, even though
@@ -86,6 +92,10 @@
         // Removes by the same id, "home", that the fence was created with, so the host's id list
         // should shrink back.
         System.out.println("geofence removed by id: " + geofencer.removeGeofencesById(client, Collections.singletonList("home")).await()
+                + ", host holds " + host.geofenceIds());
+        // Removes an id that was never added, so the output shows what the library returns when
+        // nothing matches and what the host's id list holds afterwards.
+        System.out.println("geofence removed by unknown id: " + geofencer.removeGeofencesById(client, Collections.singletonList("work")).await()
                 + ", host holds " + host.geofenceIds());
 
         LocationSettingsResult settings = new LocationSettingsClientImpl().checkLocationSettings(client,
@@ -105,10 +115,26 @@
         // that object.
         System.out.println("listener removed: " + fused.removeLocationUpdates(client, listener).await()
                 + ", host registrations " + host.registrationCount());
+        // Mock mode is still on, so this location goes through the same path as the earlier ones;
+        // the listener was removed above, so the count printed after idling shows whether it was
+        // still delivered.
+        int receivedBeforeRemoval = received.size();
+        System.out.println("mock location after removal: " + fused.setMockLocation(client, location(51.5074, -0.1278)).await());
+        idle();
+        System.out.println("listener received " + (received.size() - receivedBeforeRemoval) + " locations after removal");
         client.disconnect();
         // Runs after disconnect(), so the client reports its connection state after unbinding, and
         // the host reports its mock mode at that point.
         System.out.println("disconnected: mock mode " + host.mockMode() + ", connected " + client.getClient().isConnected());
+    }
+
+    @Test
+    public void runWithoutHost() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No LocationHost is installed, so nothing resolves the service action and the failure
+        // callback prints the status instead of "connected".
+        ApiClient client = connect(app);
+        System.out.println("connected without host: " + client.getClient().isConnected());
     }
 
     /**
@@ -129,4 +155,21 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Builds an ApiClient for the location API that prints "connected" or the failure status,
+     * connects it and idles the main looper so the posted connection callbacks have run.
+     */
+    private static ApiClient connect(Application app) {
+        // ApiClient wraps the first callback, so operations queued with l run before "connected"
+        // is printed.
+        ApiClient client = new ApiClient(app, LocationServices.API,
+                hint -> System.out.println("connected"),
+                status -> System.out.println("connection failed: " + status));
+        client.connect();
+        // The broker's onConnected is posted to the main looper, so the looper must be idled
+        // before the connection callbacks run.
+        idle();
+        return client;
+    }
 }
